The list can be extended at its end but never cut back. Taking off the last element, or clearing a sublist that reaches the end, fails with UnsupportedOperationException, so a caller who has read too many objects must clear everything and start over. Please let callers drop elements from the end through the ordinary List operations, and let the dropped objects be garbage collected. Positions past the new end should read as null, including any filled by set beyond the size. Iterators opened before a cut should fail fast. Removal anywhere else must stay refused.

The class extends AbstractList and supplies its own add and set, but nothing for removal. The inherited remove(int) simply throws UnsupportedOperationException, and the inherited removeRange works by stepping a list iterator and calling its remove, which ends in that same exception. So remove(299) on a list of 300 elements throws, and so does subList(100, 300).clear(). Yet cutting the end is the one kind of removal this structure can do cheaply, because no element has to move to another slot.

I want to serve this through the List contract instead of inventing a new method. Two members are enough: remove(int) for the last index, and removeRange for a range that ends at count. AbstractList routes subList(n, size()).clear() into removeRange on the backing list, so the standard idiom for shortening a list starts working, and so does an iterator's remove when it stands on the last element. Calling set(index, null) and lowering count would be shorter for a single element, but it leaves empty nodes behind and makes a long cut proceed one descent at a time.

The real work is releasing the storage. Lowering count alone would make size() right, but the tree would still hold the dropped objects, and get would still return them, since its leaf case returns n.slots[index] without looking at count. I therefore clear from the new end onward in one walk down the tree. At each level I split the index into slot m and a remainder, the same arithmetic set uses. If the remainder is zero, slot m begins the tail, so it and everything to its right is nulled and the walk ends. Otherwise only the slots right of m go, and the walk continues into m. A leaf has shift 0, so its remainder is always zero and the loop always finishes there.

Take 300 elements, which need a root with shift 8 above two leaves. Under the new code subList(100, 300).clear() computes slot 0 with remainder 100, nulls root slots 1 to 255, enters the first leaf and nulls its slots 100 to 255. The size becomes 100 and the second leaf is unreachable from the tree. For subList(256, 300).clear() the slot is 1 with remainder 0, so the whole second leaf goes at the root and no leaf is touched. For remove(299) the path is slot 1, then 43 in the leaf; the old element comes back and the size is 299.

Shortening the tree when the remaining elements would fit under a lower root is tempting, but I leave the height alone. It would save only a few nodes, and it changes what a read past the end meets: with a leaf as root, an index such as 300 would run off the 256 slots in get unless something ahead of the loop stops it, which I would have to check. With the height kept, a dropped position either finds a null leaf slot or a missing node, and both give null. Appending again also works unchanged, because set already creates a missing child on its way down.

The walk clears everything at or past the new end, not only the positions up to the old size. set does not touch count, so a caller can have stored something beyond the size, and such a value goes as well. Keeping it would mean tracking a second boundary through the tree and could pin an otherwise empty leaf. It is a visible effect, though, so the comment on removeRange says it.

The refusals need care. On an empty list count - 1 is -1, so a bare comparison would accept remove(-1) as removing the last element; the explicit test for a negative index sends it to super.remove, which throws as today. An empty range goes to super.removeRange, whose loop then runs zero times, so clearing an empty sublist stays harmless. A non-empty range that stops short of count also goes to the inherited loop, whose first remove is refused before anything has changed.

removeRange must increment modCount. The sublist that starts the cut picks up the new value from its parent, and an iterator opened earlier then throws ConcurrentModificationException on its next step instead of handing out nulls. add does not touch modCount beyond what it does now, and I leave that alone, since code that appends while iterating may rely on it.

CommitList extends this class, compares positions with size() and builds nodes of its own, some at shift - 8. It probably fills empty slots on demand, as set does, so dropped nodes should suit it, but that deserves a look. It also overrides clear, and cutting the list to zero through a sublist does not go through that override, so whatever it resets there stays as it was.

Tests should pin the cuts at 100, 256 and 299 out of 300, checking the size, the surviving elements and null at the dropped positions. They should append after each cut and read the new element back. A cut at 70000 in a larger list covers three levels. Beyond that, I want remove on an empty list, a removal from the middle that leaves the list intact, an empty sublist clear, a value set past the size that disappears, and an old iterator that fails after a cut.

@@ -1,13 +1,15 @@
 /*
  * Stores RevObjects in a tree of 256-slot nodes, indexed by successive 8-bit groups of the
- * position, so the list grows without copying one large array. The list grows only by appending.
- * set raises the tree upward and creates inner nodes on demand, and get walks the same path,
- * giving null for slots never written.
+ * position, so the list grows without copying one large array. The list grows only by appending
+ * and shrinks only from its end; a cut releases the nodes past the new end but keeps the height
+ * of the tree. set raises the tree upward and creates inner nodes on demand, and get walks the
+ * same path, giving null for slots never written or since dropped.
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.AbstractList;
+import java.util.Arrays;
 
 import org.eclipse.jgit.revwalk.RevObject;
 
@@ -48,8 +50,8 @@
             return null;
         }
         // Each level strips off its slot number: index 70000 under a root with shift 16 goes to
-        // slot 1, then 4464 goes to slot 17, then lands at 112 in the leaf. A missing node ends
-        // the loop with null.
+        // slot 1, then 4464 goes to slot 17, then lands at 112 in the leaf. A node that was never
+        // created, or was dropped from the end, ends the loop with null.
         while (n != null) {
             if (n.shift <= 0) {
                 return (E) n.slots[index];
@@ -81,6 +83,37 @@
         }
         set(index, o);
         count++;
+    }
+
+    /**
+     * Removes the last element; any other index throws UnsupportedOperationException.
+     */
+    @Override
+    public E remove(int index) {
+        // In an empty list count - 1 is -1, which must not pass for the last element.
+        if (index < 0 || index != count - 1) {
+            return super.remove(index);
+        }
+        E old = get(index);
+        removeRange(index, count);
+        return old;
+    }
+
+    /**
+     * Removes a range that reaches the end of the list, so subList(n, size()).clear() cuts the
+     * list to n elements. Values that set placed past the end are dropped as well.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // The inherited loop does nothing for an empty range, and remove refuses any other range
+        // that stops short of the end.
+        if (fromIndex >= toIndex || toIndex != count) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        dropFrom(fromIndex);
+        count = fromIndex;
+        modCount++;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +148,21 @@
             n = c;
         }
     }
+
+    /** Clears every slot at or past the index, releasing whole subtrees where possible. */
+    private void dropFrom(int index) {
+        ChunkNode n = root;
+        while (n != null) {
+            int m = index >> n.shift;
+            index -= m << n.shift;
+            // With no remainder, slot m itself starts the dropped part; this is always so in a
+            // leaf. Otherwise slot m keeps its front part and the walk goes on inside it.
+            if (index == 0) {
+                Arrays.fill(n.slots, m, FANOUT, null);
+                return;
+            }
+            Arrays.fill(n.slots, m + 1, FANOUT, null);
+            n = (ChunkNode) n.slots[m];
+        }
+    }
 }
